A learner who finishes a class test can only look at the result on this screen. To pass it on to a teacher or supervisor they have to take a screenshot or retype the figures. Long-pressing the result panel should offer to share the outcome, accuracy and question counts as plain text, for passed and failed tests alike. The existing button must keep working as it does now.

The observer saves the latest bean in `mPaperBean` and writes the figures into views such as `answered` and `errors`. The only interaction set up after that is the click listener on `reMockTest`, which branches on `passed` and, according to the header comment, either opens a review or asks for a retest. Neither of those gives the learner anything to send to someone else. The data is already on the screen, so what is missing is a way to turn it into text and hand it to another app.

I put the action on a long press of `examResultLayout` because `reMockTest` already has a meaning for each outcome, and overloading it would get in the way of review and retest. A separate share button would be easier to discover, but it needs a layout change, while the long press stays inside this fragment. For sending, a plain `ACTION_SEND` intent wrapped in a chooser is enough. The chooser also covers a device with no matching app, because the system then shows its own empty state instead of `startActivity` failing on an unresolved intent.

For the text, I read the figures back from the views instead of formatting the bean a second time. The count views already hold their labels and their `formatEmpty` handling, so the message cannot drift away from what the learner sees. The `accuracy` view appears to hold a bare value, so the message adds a label to it. The outcome comes from `passed`, since it has to be spelled out in words. I leave points out: they are shown only for a pass, and their wording probably sits in the layout, so I would be guessing at the label.

Take a passed bean with accuracy "80%", answered "8" and errors "2". Today a long press on the panel has no handler in this fragment, so nothing is shared. With the new handler the chooser opens with a text that starts with "考核结果：合格" and "正确率：80%", and goes on with "已答题数：8", the text of the `unAnswered` view and "错题数：2", one item per line. This assumes `formatEmpty` returns a non-empty string as it is. A failed bean gives the same layout with "考核结果：不合格" as its first line.

Before the first emission `mPaperBean` is null and the views hold no result, so the handler must share nothing and return false, which leaves the long press unconsumed. The header comment should mention the new gesture and this condition. A test should long-press the panel once for a pass and once for a failure, then check the text inside the chooser's inner intent. It should also check that a long press before any bean arrives starts no activity, and that a long press does not raise the retest flag.

@@ -2,7 +2,8 @@
  * Shows the result of a finished class test from the HandPractiseBean held by the activity-scoped
  * PaperQuViewModel, and makes one button either open a review or ask for a retest. The observer
  * saves the latest bean in mPaperBean and fills the views. The click handler reads that saved
- * bean, so clicks before the first emission do nothing.
+ * bean, so clicks before the first emission do nothing. Long-pressing the result panel shares the
+ * result as plain text, and likewise does nothing until a bean has arrived.
  */
 package com.ralvefen.exam.ui.learn.test
 
@@ -61,6 +62,14 @@
             viewBinding.answered.text = "已答题数：${CommonUtils.formatEmpty(bean.answered)}"
             viewBinding.errors.text = "错题数：${CommonUtils.formatEmpty(bean.errors)}"
         }
+        viewBinding.examResultLayout.setOnLongClickListener {
+            val bean = mPaperBean
+            if (bean != null) {
+                shareResult(bean)
+            }
+            // The long press is consumed only when there was a result to share.
+            bean != null
+        }
         viewBinding.reMockTest.setOnClickListener {
             mPaperBean?.let {
                 if (it.passed) {
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Offers the result to other apps as plain text through the system chooser.
+     */
+    private fun shareResult(bean: HandPractiseBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText(bean.passed))
+        startActivity(Intent.createChooser(intent, "分享考核结果"))
+    }
+
+    /**
+     * Reads the figures back from the views, so the shared text matches what is on screen. The
+     * count views already contain their labels.
+     */
+    private fun buildResultText(passed: Boolean): String {
+        val outcome = if (passed) "合格" else "不合格"
+        return listOf(
+            "考核结果：${outcome}",
+            "正确率：${viewBinding.accuracy.text}",
+            viewBinding.answered.text,
+            viewBinding.unAnswered.text,
+            viewBinding.errors.text
+        ).joinToString("\n")
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ClassTestCompletedFragment"
         fun newInstance(): ClassTestCompletedFragment {
